When the plugin is bound to a connection, the database name and schema name passed to bindConnection are thrown away. The executor and metadata services therefore work against whatever database the connection happened to open on, often the login's default, and not the database the caller asked for. Binding should put the session on the requested database, so later queries and metadata reads act on it. The requested database and schema should also stay available from the plugin, because SQL Server has no per-session default schema that could carry the schema instead. A database that cannot be entered should make the bind fail.

Today bindConnection takes three arguments but uses only the connection. Its own comment says outright that databaseName and schemaName are not used. It stores the connection in the field and calls registerServices, which builds SqlServerExecutorServiceImpl and SqlServerMetaDataServiceImpl around that field. Whatever the connection's current catalog is when it arrives is the database everything runs in.

On SQL Server a session selects its database through the catalog. A pooled or freshly opened connection usually sits on the login's default database, often master. So a caller who binds with "Sales" still gets services that run against master. The metadata service probably asks the connection for its current catalog or runs catalog-relative queries, so it would list the wrong objects. Nothing reports this: the arguments are dropped silently.

The natural fix belongs in this plugin, because it is the only place that knows both the connection and the requested names before the services are built. I want a small private step that, given the connection and a database name, makes that database the connection's catalog through Connection.setCatalog. It skips the call when the connection is already on it, which it can tell by comparing against getCatalog. setCatalog is the standard JDBC way to change database, and the SQL Server driver turns it into a database switch. Building a USE statement by hand would mean quoting identifiers myself, so I prefer the JDBC call.

I could pass the names into the service constructors instead. But those constructors take only a connection, and their signatures live elsewhere, so changing them is out of scope here. Switching the catalog fixes every service at once, because they all share the one connection.

Schema is different. SQL Server has no session-level default schema that a client can set: the default schema belongs to the database user. So there is nothing to apply to the connection. The best the plugin can do is record the requested schema and expose it, so callers or later code can qualify object names. I will keep both names in new fields and add public getters getDatabaseName and getSchemaName. These sit beside the Plugin methods and change nothing in the interface. Blank or null names are normalised to null by trimming, so "no database requested" has one representation and a blank string never reaches setCatalog.

Order matters. The switch must happen before this.connection is assigned and before registerServices runs. If the database cannot be entered, for example because it does not exist or the login lacks access, the SQLException should abort the bind while the previous connection, names and services stay as they were. The failure is rethrown as IllegalStateException after logging, matching how registerServices already reports constructor failures, so the caller of bindConnection sees it the same way. I will not wrap it in PluginException: that exception's constructors are defined elsewhere and would still have to be checked.

A null connection is accepted today, and registerServices then builds services around null. I do not want the new step to turn that into a NullPointerException. So the switch does nothing when the connection is null, and the names are still recorded. Rebinding with a different database simply switches the new connection and overwrites the recorded names; the existing comment about re-registering under the same keys stays true. Trimming means a database whose name really starts or ends with spaces cannot be selected this way. That is an unusual enough naming choice that I accept it.

Comments that the change makes false need mending. The bindConnection comment saying the names are unused goes. The class header now says that bindConnection switches the database and records the names before storing the connection. Only one import is needed, java.sql.SQLException, for the catch around getCatalog and setCatalog.

Take a connection whose catalog is "master" and a call bindConnection(conn, "Sales", "dbo"). Under the present lines the connection stays on master, the services are built on it, and "Sales" and "dbo" are forgotten. Under the new lines getCatalog returns "master", which differs from "Sales", so setCatalog("Sales") runs. Then databaseName is "Sales", schemaName is "dbo", and the services are registered on a connection now sitting in Sales. A second example is bindConnection(conn, "  ", null). Today nothing happens with the names. Afterwards the trimmed database name is empty, so no switch happens and both getters return null. That is the same effective behaviour as before, apart from the getters existing.

The comparison with the current catalog is an exact equals. Calling setCatalog with the same name is harmless, so a case difference costs at most one redundant switch. A case-insensitive compare could wrongly skip a switch on a server with a case-sensitive collation.

A test should pin down several things. The connection's catalog changes to the requested database. No setCatalog call is made when the catalog already matches, or when the name is null or blank. A setCatalog failure surfaces as IllegalStateException and leaves the previously registered IExecutorService and IMetaDataService instances in the registry. The getters return the trimmed names, or null for blank input. A null connection still binds without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL Server plugin that AutoService publishes as a Plugin. The constructor registers
- * the dialect, type converter and SQL generator, which need no connection. bindConnection stores
- * the connection and then registers the executor and metadata services built on it. Every lookup
+ * the dialect, type converter and SQL generator, which need no connection. bindConnection switches
+ * the connection to the requested database, records the database and schema names, stores the
+ * connection and then registers the executor and metadata services built on it. Every lookup
  * goes through getService on the one ServiceRegistry held by the instance, so the executor and
  * metadata services are present only once registerServices has run.
  */
@@ -24,6 +25,7 @@
 import com.zensadex.jdbc.plugin.sqlserver.meta.SqlServerMetaDataServiceImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -48,6 +50,18 @@
    */
   private Connection connection;
   
+  /**
+   * Database passed to the last bindConnection call; the connection's catalog is switched to it.
+   * Null until bindConnection runs or when no database name was given.
+   */
+  private String databaseName;
+  
+  /**
+   * Schema passed to the last bindConnection call. SQL Server has no session-level default schema,
+   * so this is only recorded for callers that need to qualify object names.
+   */
+  private String schemaName;
+  
   
   public SqlServerPlugin() {
     // 初始化注册一些服务
@@ -65,9 +79,14 @@
   
   @Override
   public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
+    // Switch the catalog first, so a database that cannot be entered leaves the previous binding
+    // and services untouched.
+    switchDatabase(connection, databaseName);
     // This must be set before registerServices runs, because both constructors there read this
-    // field rather than a parameter; databaseName and schemaName are not used here.
+    // field rather than a parameter.
     this.connection = connection;
+    this.databaseName = normalizeName(databaseName);
+    this.schemaName = normalizeName(schemaName);
     // Calling bindConnection again builds new executor and metadata services around the new
     // connection and registers them under the same service keys.
     registerServices(registry);
@@ -76,6 +95,20 @@
   @Override
   public <T> Optional<T> getService(Class<T> serviceType) {
     return registry.getService(serviceType);
+  }
+  
+  /**
+   * @return the database passed to the last bindConnection call, or null if none was given
+   */
+  public String getDatabaseName() {
+    return databaseName;
+  }
+  
+  /**
+   * @return the schema passed to the last bindConnection call, or null if none was given
+   */
+  public String getSchemaName() {
+    return schemaName;
   }
   
   /**
@@ -97,4 +130,38 @@
       throw new IllegalStateException("Failed to register services", e);
     }
   }
+  
+  /**
+   * Makes the given database the connection's current catalog, which is how SQL Server selects the
+   * database of a session. Nothing happens when the connection is null, the name is blank, or the
+   * connection already points at that database.
+   *
+   * @param connection   连接
+   * @param databaseName 目标数据库
+   */
+  private void switchDatabase(Connection connection, String databaseName) {
+    String target = normalizeName(databaseName);
+    if (connection == null || target == null) {
+      return;
+    }
+    try {
+      String current = connection.getCatalog();
+      if (target.equals(current)) {
+        return;
+      }
+      connection.setCatalog(target);
+      log.debug("Switched connection catalog from {} to {}", current, target);
+    } catch (SQLException e) {
+      log.error("Failed to switch to database {}", target, e);
+      throw new IllegalStateException("Failed to switch to database " + target, e);
+    }
+  }
+  
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
